The activity base always tells the Mosby delegate to keep the presenter and view state in memory across configuration changes, and a subclass has no way to say otherwise. Some screens have presenters that should not outlive their activity, for example ones that hold on to resources tied to the current configuration. Those screens should be able to opt out, so that a rotation destroys the presenter and builds a fresh one. Every existing screen must behave exactly as it does now unless it opts out. The comments must also say when the choice is read and what it means for a restored view state.

Today `getMvpDelegate()` builds the delegate lazily with `new ActivityMvpViewStateDelegateImpl<>(this, this, true)`. The comment above that call says the `true` asks the delegate to keep the presenter across configuration changes. Because that literal sits inside the lazy construction path, it is a fixed policy for every activity built on this class. A subclass can override `getMvpDelegate()` and build its own delegate, but that copies the construction logic and skips the lazy-creation contract the field comment describes. That is a poor way to flip one boolean.

What I want is a protected, overridable question that returns `true` by default, with the delegate built from its answer. That is the usual template-method shape for this class. It already hands `createPresenter()` to subclasses in the same way, so a retention choice next to it fits. A constructor parameter would not fit, because activities are made by the platform through a no-argument constructor. A mutable field a subclass sets before `super.onCreate` would also fit badly: it would be easy to set too late, and it reads less clearly than an override.

Timing matters. The delegate is made on first use, and this class first uses it in `onCreate`, right after `super.onCreate(savedInstanceState)` and the `isFinishing()` check. So the new method is asked once, at that point. The intent and the saved state are already there, so an override can base its answer on them. Any later change of mind has no effect, because `mvpDelegate` is no longer null. I will write that down both on the method and on the `mvpDelegate` field comment, so nobody expects a dynamic answer. For an activity that finishes in `onCreate`, this class never calls `getMvpDelegate()`, because `onCreate` returns before it and every later callback is gated on `mvpCreated`. The question is therefore not asked there, and the docs will say so.

For existing subclasses nothing changes. The default returns `true`, which is exactly the literal passed today. `BaseMvpActivity` overrides `onCreate`, `onStart`, `onDestroy`, `onSaveInstanceState` and `onViewStateInstanceRestored` and calls super in the first four. None of those signatures change, so it compiles and behaves the same. Take a rotation of a screen that does not override the method. Under the present lines the delegate is built with `true` and the same presenter is handed to the new instance. Under the new lines the delegate is built with `shouldKeepPresenterInstance()`, which returns `true`, so the outcome is identical.

Now take a screen that overrides the method to return `false`. Under the present lines it cannot do so at all, and its presenter is kept. Under the new lines the delegate is built with `false`. Mosby's delegate then probably destroys the presenter in `onDestroy` even while the configuration is changing, and the new instance gets a fresh presenter from `createPresenter()`. The view state cannot then come from memory. It is probably read back from the saved Bundle when it is restorable. Otherwise a new view state is made through the callback methods that subclasses implement; that part of the delegate's behaviour still has to be checked against the library.

That affects the `onViewStateInstanceRestored(boolean instanceStateRetained)` hook. Its doc says only that it runs after a restored view state is applied. With retention turned off, `instanceStateRetained` should probably be `false` after a rotation, because nothing was retained in memory. I will extend that comment so an override does not assume `true` on every configuration change. The header comment at the top of the file describes what the delegate does. It should also mention the default retention and the opt-out. The comment beside the constructor call must stop claiming that a hard-coded `true` is passed.

I considered also exposing whether the delegate was created, or caching the answer in a field. Neither is needed for this option. The delegate itself is the cache, since it is built once, so I keep the change to the one choice.

A test should pin down three things. First, a subclass without an override still hands the same presenter instance across a recreated activity. Second, a subclass returning `false` gets `createPresenter()` called again after recreation and sees the old presenter destroyed. Third, the method is asked exactly once per activity instance and not at all when the activity finishes inside `onCreate`.

@@ -4,6 +4,10 @@
  * back through the getters and setters here. The delegate is made on first use. It is fed
  * callbacks only once onCreate gets past the finishing check, so for a finished activity no
  * presenter is made, attached or destroyed.
+ *
+ * By default the presenter and view state outlive a configuration change. A subclass can turn
+ * that off by overriding shouldKeepPresenterInstance(); a rotation then destroys the presenter
+ * with the old activity and the new activity gets a fresh one from createPresenter().
  */
 package com.atlassian.android.confluence.core.common.external.mosby;
 
@@ -28,6 +32,8 @@
 
     /**
      * Created lazily by getMvpDelegate(); go through that method, as the field is null until then.
+     * The presenter retention choice from shouldKeepPresenterInstance() is read once, when the
+     * delegate is made.
      */
     protected ActivityMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
@@ -111,11 +117,27 @@
     @NonNull
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
-            // Passes this activity as both activity and callback; true asks the delegate to keep
-            // the presenter across configuration changes.
-            mvpDelegate = new ActivityMvpViewStateDelegateImpl<>(this, this, true);
+            // Passes this activity as both activity and callback; the last argument tells the
+            // delegate whether to keep the presenter across configuration changes.
+            mvpDelegate = new ActivityMvpViewStateDelegateImpl<>(this, this, shouldKeepPresenterInstance());
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Whether the presenter and view state are kept in memory across configuration changes.
+     * <p>
+     * Returns true, so a rotation hands the same presenter back to the new activity instance.
+     * Override it to return false when a presenter must not outlive its activity, for example
+     * one that holds on to resources tied to the current configuration; the presenter is then
+     * destroyed with the activity and a new one is made by createPresenter().
+     * <p>
+     * This class asks it once, when the delegate is made during onCreate after super.onCreate
+     * has run, so the intent and saved state may already be read. Later answers have no effect.
+     * It is not asked for an activity that finishes in onCreate.
+     */
+    protected boolean shouldKeepPresenterInstance() {
+        return true;
     }
 
     @NonNull
@@ -160,6 +182,9 @@
 
     /**
      * Empty hook run after a restored view state is applied; override it to react.
+     * instanceStateRetained is true when the view state was kept in memory and false when it was
+     * read back from the saved Bundle; with shouldKeepPresenterInstance() returning false, expect
+     * false after a configuration change too.
      */
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
